The birthday check on the personal data screen only looks at field lengths and at simple ranges: month 1–12 and day 1–31. It accepts dates that do not exist, such as 31 February or 31 April. It also accepts a birthday later than today. A four-character year with leading zeros, such as "0012", loses its zeros and is sent as "12-05-07". All of these go to the server and are saved locally as the user's birthday. Saving should instead show the existing "birthday incorrect" toast for any date that is impossible or in the future.

Today isDateValid only enforces shape. Its description says it wants a 4-character year and a 2-character month and day with values 1–12 and 1–31. Once those pass, it pads the month and day and builds the year-month-day string. Nothing compares the day with the month it belongs to. Nothing looks at the year beyond its character count. So "1990", "02", "31" gives the birthday "1990-02-31". ChangeProfileAsyncTask sends that as it stands and then writes it into preferences.

The year has a second problem, caused by the integer round trip that the padding comment describes. Each part is parsed with Integer.parseInt and turned back into a string. A trimmed year of "0012" has four characters, so it passes the length test, but the round trip turns it into "12". Padding only touches single digits, so it stays "12", and the result is "12-05-07". A year of "-123" also has four characters and parses fine, which gives "-123-05-07". Neither string matches the year-month-day form that onCreate splits back apart. The date is a birthday, so one later than today is just as wrong, and it passes silently as well.

I want one check that runs after all three parts are parsed. It should reject the date unless it is a real calendar date, its year has four digits after the round trip, and it is not after today. On failure it shows the same birthday_incoreent toast and returns false, like every other failing branch in the method. The user sees no new message, and the save stops exactly as it does for a bad month today.

For the calendar rule I will use java.util.Calendar in non-lenient mode instead of a hand-written days-per-month table. Non-lenient Calendar already knows leap years. When a field is out of range, it throws IllegalArgumentException as soon as the time is computed, so I only need to catch that. I call clear() before set(), which puts the time of day at midnight. A birthday of today is then never "after" the current instant, and comparing against Calendar.getInstance() rejects only dates that are truly later. The year bound is a plain comparison against 1000. That keeps the stored year at four digits, and it also rejects zero and negative years before Calendar sees them. I put all of this in a small private helper that takes the three ints, so isDateValid gets only one added condition.

The helper is called with Integer.parseInt on the year, month and day strings that isDateValid has just built. By that point each string is definitely assigned, because every other path has already returned. Each is the String.valueOf of an int, so the parse cannot fail. The existing NumberFormatException catch stays as it is, and the new lines introduce no new exception type. The call goes before the padding step, so the strings that are padded and joined into birthday are unchanged whenever the check passes.

Some examples under the new lines. "2000", "02", "29" is still accepted and gives "2000-02-29". "1990", "02", "29" and "2001", "04", "31" now show the toast. "0012", "05", "07" now shows the toast instead of sending "12-05-07". A year one ahead of the current one shows the toast. A leading-zero month or day such as "05" or "07" behaves as before. All blank fields still return true and leave birthday as it was.

Nothing else in the save path changes. The other checks in onClick still run in the same order and give the same messages. The stored format stays year-month-day with a four-digit year and two-digit month and day, so the split in onCreate keeps working. The only other change is the java.util.Calendar import. I will also extend the description of isDateValid so it states the new requirements, because as written it would imply that 1–31 is the whole day rule.

A test should check that 31 February and 31 April fail. It should check that 29 February passes in 2000 and fails in 1990. It should check that today's date passes and tomorrow's fails, that "0012" and "-123" as the year fail, and that "1990", "05", "07" still produces "1990-05-07".

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ua.tormero.taxiclient.BaseActivity;
@@ -364,7 +365,9 @@
     /**
      * Any non-empty date field makes all three required: a 4-character year, and a 2-character
      * month and day with values 1–12 and 1–31. Lengths are measured after trim, but the untrimmed
-     * text is parsed. A failed parse is caught and shows the same toast. On success it fills
+     * text is parsed. A failed parse is caught and shows the same toast. The parsed date must also
+     * pass isExistingPastDate: a year of at least 1000, a day that exists in that month of that
+     * year, and no date later than today. Otherwise the same toast is shown. On success it fills
      * birthday; when all three fields are blank it returns true and leaves birthday as it was.
      */
     private boolean isDateValid() {
@@ -411,6 +414,13 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.birthday_incoreent), Toast.LENGTH_LONG).show();
                     return false;
                 }
+                // Ranges alone accept 31 February, a future date or a year such as "0012", which
+                // the round trip turns into "12", so the whole date is checked against the
+                // calendar before it is built.
+                if (!isExistingPastDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.birthday_incoreent), Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 // The integer round trip drops leading zeros, so "05" became "5", and padding
                 // restores two digits. For example, 1990, "05" and "07" give 1990-05-07.
                 if (month.length() - 1 == 0) {
@@ -461,6 +471,30 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns true only for a real calendar date that is not later than today and whose year is at
+     * least 1000, so the year keeps four digits in the stored form. For example, 2000-02-29 is
+     * accepted, while 1990-02-29, 2001-04-31 and year 12 are rejected.
+     */
+    private boolean isExistingPastDate(int year, int month, int day) {
+        if (year < 1000) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        // clear() sets the time to midnight, so today's date is never after the current moment.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day that does not exist in the month.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
     }
 
     private boolean isValidMail(String email) { //check e-mail for validation.
